The two optional integers, poFrameTotal and poFrameNo, are each written and read by their own copy of the same block. Their tag numbers appear as bare 0 and 1 in both directions, and the dump spells out the same space-printing loop five times. Reading also relies on the deprecated Integer constructor. A slip in any one copy would break the match between writing and reading without any warning. Each of these steps should be stated once, with the tag numbers agreed in one place. The encoding, decoded values and dump text must stay exactly as they are.

The class handles two optional integers, poFrameTotal and poFrameNo, and everything it does with them is written out twice. In serialize there are two null checks, each followed by setNextImplicit and serializeInteger. In deserialize there are two tag checks, each followed by a local BigInteger, a starting value, setNextImplicit, deserializeInteger and a null test. Only the field name and the tag number differ between the copies, yet a reader has to compare them line by line to be sure of that.

The tag numbers are the part that worries me most. The 0 for poFrameTotal appears once in serialize and twice in deserialize, and the same goes for the 1 for poFrameNo. A comment in serialize asks the maintainer to keep them matching those checked in deserialize, but nothing in the code enforces it. If one literal drifts, the class still compiles and simply writes something that its own reader does not recognise.

The dump has a smaller form of the same trouble. A four-line loop that prints single spaces appears five times, four times up to indent + 2 and once up to indent for the closing brace. The loops take up more room than the content they indent, and the one that differs in its bound is easy to overlook among the others.

The reading side also uses new Integer(0) to give each field its starting value. That constructor is deprecated in current Java, and the same block already relies on autoboxing when it assigns intValue() to an Integer field. A plain assignment of 0 says the same thing and fits what is there, so I want it to go along with the duplicated blocks that contain it.

My plan is a small private static helper for each repeated step: one that writes an optional integer, one that reads a tagged integer, and one that prints a number of spaces. Two private constants hold the tag numbers, and both serialize and deserialize use them. The promise that the comment makes then rests on shared names, and the comment can shrink to the point about setting the tag just before its value.

I keep the constants as plain numbers and do not store finished tags. Writing builds its tags with Encoder.buildTag and reading with Decoder.buildTag, and I would rather not assume here that the two results are interchangeable. The helpers therefore take the tag number and call buildTag from the class that belongs to their direction, exactly as the present lines do. The leading 2 stays inside those calls, because it is the same for both fields.

For writing, the null check can move into the helper, since an absent field means that nothing is written at all. Take poFrameTotal as 3 and poFrameNo as null. Today the first block sets the implicit tag (2, 0) and writes 3, and the second block is skipped. With the helper, the first call sets the tag (2, 0) and writes 3, and the second call finds null and does nothing. The encoder receives the same calls in the same order.

Reading needs more care, because the tag check decides whether the field is touched at all. When isNextOptional returns true, the present code leaves the field with whatever it held before, and a comment says so for poFrameNo. I leave those two checks in deserialize, so that rule stays visible next to the fields it governs. Resetting the field to null there might look tempting for reused objects, but it would be a change of behaviour and is not part of this work.

There is one more subtlety in the starting value. The field becomes 0 before the decoder is given the implicit tag or asked for the integer, so if setNextImplicit or deserializeInteger throws, the object is left holding 0. A helper whose result were assigned directly would leave the old value in that case. I therefore keep the assignment of 0 as a separate step ahead of the call and hand that value to the helper as its fallback. The comment there can then mention the failed read as well as the null integer.

Two inputs show that the values hold. If the tag (2, 1) is present and the decoder hands back a null integer, poFrameNo ends as 0 today, and it ends as 0 afterwards because the helper returns the fallback. If the decoder gives 4294967301 for poFrameTotal, intValue() keeps the low 32 bits and the field becomes 5, both before and after. The remark about that narrowing moves to the helper, where the conversion now happens.

The boxed zero does change in one technical respect. The constructor always makes a fresh object, while autoboxing 0 yields a shared one. Only code comparing these fields by reference could tell the difference, and only when the 0 comes from the starting value, because decoded values are already autoboxed today. Relying on that would be a mistake in its own right, so I accept it and expect no caller to care.

In the dump I replace only the loops and leave the labels and line endings where they are. A helper that printed a whole optional field would need a flag or an extra argument, since poFrameTotal ends its line with a comma and poFrameNo does not. That would hide a visible rule behind a parameter. With an indent of 0 and poFrameTotal at 3, the line is two spaces followed by poFrameTotal = 3 and a comma, and it stays so. The closing brace still gets indent spaces, here none.

All the new members are private and static, so nothing is added to what other classes can call. The public fields and the signatures of serialize, deserialize and print keep their form. The helpers that talk to the encoder and decoder declare FStruException, as the methods calling them already do, so no new exception handling is needed. No import is needed either, because the print code already writes java.io.PrintStream in full.

A test should pin the round trip for all four combinations of present and absent optional fields, above all poFrameNo without poFrameTotal, since that is where a swapped tag number would show. It should also cover a decoder that returns a null integer and one that throws during the read, expecting 0 in the affected field both times. For the dump, comparing the exact text at an indent of 0 and at a larger one would guard the spaces and the two different line endings.

@@ -16,6 +16,10 @@
 
 public class QAsnExGetHisPfmInfoRsp implements FStruct
 {
+    /* Tag numbers of the optional fields, shared by serialize and deserialize */
+    private static final int PO_FRAME_TOTAL_TAG = 0;
+    private static final int PO_FRAME_NO_TAG = 1;
+
     /* Attributes */
     public QAsnExPfmHisDataRecordList recordList = new QAsnExPfmHisDataRecordList();
     /**
@@ -60,19 +64,23 @@
         recordList.serialize(enc);
         result.serialize(enc);
 
-        // The implicit tag is set just before the value it applies to, and the tag numbers must
-        // match those checked in deserialize.
-        if (poFrameTotal != null)
+        serializeOptional(enc, PO_FRAME_TOTAL_TAG, poFrameTotal);
+        serializeOptional(enc, PO_FRAME_NO_TAG, poFrameNo);
+        enc.finishedBy(seq_nr);
+    }
+
+    /**
+     * Writes value under the implicit tag (2, tagNumber), or nothing when value is null.
+     */
+    private static void serializeOptional(Encoder enc, int tagNumber, Integer value)
+            throws FStruException
+    {
+        if (value != null)
         {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeInteger(BigInteger.valueOf(poFrameTotal.intValue()));
+            // The implicit tag is set just before the value it applies to.
+            enc.setNextImplicit(Encoder.buildTag(2, tagNumber));
+            enc.serializeInteger(BigInteger.valueOf(value.intValue()));
         }
-        if (poFrameNo != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeInteger(BigInteger.valueOf(poFrameNo.intValue()));
-        }
-        enc.finishedBy(seq_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException
@@ -84,78 +92,75 @@
         recordList.deserialize(dec);
         result.deserialize(dec);
 
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+        if (!dec.isNextOptional(Decoder.buildTag(2, PO_FRAME_TOTAL_TAG)))
         {
-            BigInteger poFrameTotalValue;
-            // Starts at 0 so that a null integer from the decoder still leaves the field present,
-            // with value 0. A decoded value beyond the int range keeps only its low 32 bits.
-            poFrameTotal = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poFrameTotalValue = dec.deserializeInteger();
-            if (null != poFrameTotalValue)
-            {
-                poFrameTotal = poFrameTotalValue.intValue();
-            }
+            // Starts at 0 so that a null integer or a failed read still leaves the field present,
+            // with value 0.
+            poFrameTotal = 0;
+            poFrameTotal = deserializeTagged(dec, PO_FRAME_TOTAL_TAG, poFrameTotal);
         }
         // Checked after poFrameTotal because the encoding puts the fields in that order. When the
         // tag check reports the field missing, poFrameNo keeps its earlier value.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
+        if (!dec.isNextOptional(Decoder.buildTag(2, PO_FRAME_NO_TAG)))
         {
-            BigInteger poFrameNoValue;
-            poFrameNo = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            poFrameNoValue = dec.deserializeInteger();
-            if (null != poFrameNoValue)
-            {
-                poFrameNo = poFrameNoValue.intValue();
-            }
+            poFrameNo = 0;
+            poFrameNo = deserializeTagged(dec, PO_FRAME_NO_TAG, poFrameNo);
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads an integer under the implicit tag (2, tagNumber). Returns fallback when the decoder
+     * gives a null integer. A decoded value beyond the int range keeps only its low 32 bits.
+     */
+    private static Integer deserializeTagged(Decoder dec, int tagNumber, Integer fallback)
+            throws FStruException
+    {
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        BigInteger value = dec.deserializeInteger();
+        if (value == null)
+        {
+            return fallback;
+        }
+        return value.intValue();
     }
 
     public void print(java.io.PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
         os.print("recordList = ");
         recordList.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
         os.print("result = ");
         result.print(os, indent + 2);
         os.println(',');
         if (poFrameTotal != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
+            printSpaces(os, indent + 2);
             os.print("poFrameTotal = ");
             os.print(poFrameTotal.toString());
             os.println(',');
         }
         if (poFrameNo != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
+            printSpaces(os, indent + 2);
             os.print("poFrameNo = ");
             os.print(poFrameNo.toString());
             // Only the final optional field closes its line without a comma.
             os.println();
         }
-        for (int ii = 0; ii < indent; ii++)
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    private static void printSpaces(java.io.PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
         {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(java.io.PrintStream os)
